When an operation fails, the handlers turn the failure into a failed handle only for the eight request types whose id they know how to read. For any other request class the same failure is thrown as an exception, even if the request carries a perfectly good id, so the caller cannot match the failure to its request. Callers should be able to say, per call, how the id is read from their own request type, for all four kinds of operation. A missing request or an empty id must still lead to the exception, and existing calls must behave exactly as today.

Each of the four handlers runs an operation, catches ProviderException, logs the message and then asks extractRequestId for the id of the request. With an id in hand it builds a failed handle through HVOperationContext; without one it throws again. So whether a caller gets a handle or an exception depends entirely on whether extractRequestId recognises the class of the request and finds a non-empty id in it.

At the end of extractRequestId every unrecognised class falls through to a debug line and a null return. The comment there says it outright: a new request type needs its own branch before its failures can become failed handles. The handler signatures hide this, because they accept a plain Object. A call with an unsupported type compiles, works while the operation succeeds, and only shows the difference on the first failure.

That is the real weakness. The handler is promised a request "containing requestId for error responses", yet a request that does contain one is treated as though it had none. The caller knows the static type of its request and how to read the id from it, but has no way to pass that knowledge on.

The simplest answer within the present structure is another branch per type. I do not want that here, because I would have to guess which request classes exist and carry an id, and the next new type would bring the same problem back. A shared registry of types and readers would avoid the guessing, but it adds mutable static state to a stateless utility, and a forgotten registration would again stay unnoticed until something fails.

I prefer to let the call itself bring the reader. Each handler gains a form with one more parameter, a java.util.function.Function from the request type to the id. The type parameter R ties the reader to the request, so a method reference to a getter is checked by the compiler and needs no cast. The lower-bounded wildcard also lets a reader written for a base request type serve its subclasses.

The existing three-argument methods stay with the same names, parameters and return types, and pass extractRequestId as the reader. That leaves one body per response kind, so the old and new forms cannot drift apart. The count of arguments differs, so no present call becomes ambiguous. HVProviderOperations calls the create-resources and provider-ops handlers and HVVmOperations the other two; all of them keep compiling against the same signatures. HVVmOperations also calls extractRequestId directly, and that method keeps its signature and its results.

A supplier of the id, without the request, is the other shape I consider. It reads well for a local variable, but a bound method reference on a null request fails while the arguments are being evaluated, before the operation even starts. Passing the request and the reader separately keeps the null case under the control of this class, and handleCreateResourceOperation still needs the request itself to log its class name.

The rules about missing ids must hold for a caller's reader too. Today an id that HVCommon.isStringEmpty reports as empty becomes null, so no handle is built around it. A plain getter does not do that conversion, so I put it in one private helper, readRequestId, which all four handlers use. For the known types the check then happens twice, which changes nothing, because extractRequestId has already returned either null or a non-empty id.

The null request deserves the same care. The helper never gives null to the reader, so a getter reference is safe. Instead it asks extractRequestId, which already answers null for a missing request. On the old path this also means that whatever that method does for null still happens, so a null request passes through the same code as before.

Take a request of a class that extractRequestId does not list, with id "req-42", given to handleCreateResourcesOperation, and an operation that throws a ProviderException with the message "host unreachable". Under the present lines the error is logged, extractRequestId returns null after the unknown-type debug line, and the exception is thrown again. With a reader for the getter, readRequestId returns "req-42" and the caller gets failedCreateResourcesHandle("req-42", "host unreachable"). The same request passed without a reader still ends in the exception.

Now let the id of that request be an empty string. The reader returns "", which isStringEmpty presumably reports as empty, the helper turns it into null and the handler takes the rethrow branch. A DeleteTemplateRequest with id "req-7" sent through the three-argument form gives "req-7" both before and after, since extractRequestId is still what reads it.

The reader runs only inside the catch block, after the failure is logged. A successful operation therefore never touches it, just as the id is read only after a failure today. If a reader throws, its exception replaces the operation's failure for the caller, though the original message is already in the log. I leave it that way rather than swallow exceptions, because catching them in the shared helper would also alter the three-argument path; the helper's comment asks readers to return null instead.

Two pieces of text need attention. The comment at the end of extractRequestId becomes false once a branch is no longer the only way, so it has to name both ways and say which handlers rethrow. The class comment should mention the new possibility, since a maintainer who adds a request type will probably look there first.

Tests should pin down, for each of the four response kinds, that an unlisted type with a reader yields a failed handle with the right id and the exception's own message. They should also cover an empty id and a null request, both ending in a ProviderException whose cause is the original, with the reader not called for null. A successful operation should return its own handle without calling the reader. Finally, an unlisted type through the three-argument form should still throw, which guards the behaviour that present callers get.

@@ -16,6 +16,8 @@
 import com.solbevo.vdi.provider.api.model.response.ProviderOpsResponse;
 import com.solbevo.vdi.provider.api.model.response.VmOpsResponse;
 
+import java.util.function.Function;
+
 /**
  * Utility class for HyperV operation handling.
  * Provides a functional approach to error handling for operation returns,
@@ -25,6 +27,9 @@
  * - Wrapping operations in a try-catch block
  * - Converting ProviderException into appropriate failed OperationHandle responses
  * - Re-throwing the ProviderException with context when no requestId can be extracted
+ * <p>
+ * The requestId of the common request types is found by extractRequestId. For any other request type,
+ * use the handle methods that take a requestIdReader, which tells them how to read the requestId.
  */
 public class HVOperationUtils {
     private static final Logger log = Logger.getLogger(HVOperationUtils.class);
@@ -82,6 +87,23 @@
      * @return the operation result or a failed OperationHandle
      */
     public static OperationHandle<VmOpsResponse> handleVmOperation(Object request, VmOpsOperation operation, String errorMsg) {
+        return handleVmOperation(request, HVOperationUtils::extractRequestId, operation, errorMsg);
+    }
+
+    /**
+     * Handles VM operation for a request type that extractRequestId does not support.
+     * The caller supplies the way to read the requestId, so that a failure can still be
+     * converted to a failed OperationHandle.
+     *
+     * @param request the original request containing requestId for error responses
+     * @param requestIdReader reads the requestId from the request, called only after a failure
+     * @param operation the operation to execute
+     * @param errorMsg the error message to log, or to re-throw with if no requestId is found
+     * @param <R> the type of the request
+     * @return the operation result or a failed OperationHandle
+     */
+    public static <R> OperationHandle<VmOpsResponse> handleVmOperation(R request, Function<? super R, String> requestIdReader,
+            VmOpsOperation operation, String errorMsg) {
         try {
             // Only ProviderException is caught. Unchecked exceptions from the operation pass
             // through unchanged and are neither logged here nor turned into a failed handle.
@@ -92,7 +114,7 @@
             log.error("{}: {}", errorMsg, ex.getMessage());
             // The request id is read only after a failure, so a request of an unsupported type
             // still returns normally when the operation succeeds.
-            String requestId = extractRequestId(request);
+            String requestId = readRequestId(request, requestIdReader);
             if (requestId != null) {
                 // The failed handle carries the exception's own message. errorMsg goes only to the
                 // log, or becomes the message of the rethrown exception, with the original kept as
@@ -114,6 +136,23 @@
      * @return the operation result or a failed OperationHandle
      */
     public static OperationHandle<CreateVmResourceResponse> handleCreateResourceOperation(Object request, CreateVmResourceOperation operation, String errorMsg) {
+        return handleCreateResourceOperation(request, HVOperationUtils::extractRequestId, operation, errorMsg);
+    }
+
+    /**
+     * Handles VM resource creation operation for a request type that extractRequestId does not support.
+     * The caller supplies the way to read the requestId, so that a failure can still be
+     * converted to a failed OperationHandle.
+     *
+     * @param request the original request containing requestId for error responses
+     * @param requestIdReader reads the requestId from the request, called only after a failure
+     * @param operation the operation to execute
+     * @param errorMsg the error message to log, or to re-throw with if no requestId is found
+     * @param <R> the type of the request
+     * @return the operation result or a failed OperationHandle
+     */
+    public static <R> OperationHandle<CreateVmResourceResponse> handleCreateResourceOperation(R request, Function<? super R, String> requestIdReader,
+            CreateVmResourceOperation operation, String errorMsg) {
         try {
             // A null request is logged as "null" here, and any failure for it then leads to a
             // rethrow.
@@ -122,7 +161,7 @@
             return operation.execute();
         } catch (ProviderException ex) {
             log.error("{}: {}", errorMsg, ex.getMessage());
-            String requestId = extractRequestId(request);
+            String requestId = readRequestId(request, requestIdReader);
             log.debug("handleCreateResourceOperation: Extracted requestId from request: {}", requestId);
             if (requestId != null) {
                 log.debug("handleCreateResourceOperation: Creating failed handle with requestId: {}", requestId);
@@ -144,11 +183,28 @@
      * @return the operation result or a failed OperationHandle
      */
     public static OperationHandle<CreateResourcesResponse> handleCreateResourcesOperation(Object request, CreateResourcesOperation operation, String errorMsg) {
+        return handleCreateResourcesOperation(request, HVOperationUtils::extractRequestId, operation, errorMsg);
+    }
+
+    /**
+     * Handles create resources operation for a request type that extractRequestId does not support.
+     * The caller supplies the way to read the requestId, so that a failure can still be
+     * converted to a failed OperationHandle.
+     *
+     * @param request the original request containing requestId for error responses
+     * @param requestIdReader reads the requestId from the request, called only after a failure
+     * @param operation the operation to execute
+     * @param errorMsg the error message to log, or to re-throw with if no requestId is found
+     * @param <R> the type of the request
+     * @return the operation result or a failed OperationHandle
+     */
+    public static <R> OperationHandle<CreateResourcesResponse> handleCreateResourcesOperation(R request, Function<? super R, String> requestIdReader,
+            CreateResourcesOperation operation, String errorMsg) {
         try {
             return operation.execute();
         } catch (ProviderException ex) {
             log.error("{}: {}", errorMsg, ex.getMessage());
-            String requestId = extractRequestId(request);
+            String requestId = readRequestId(request, requestIdReader);
             if (requestId != null) {
                 return HVOperationContext.failedCreateResourcesHandle(requestId, ex.getMessage());
             } else {
@@ -167,11 +223,28 @@
      * @return the operation result or a failed OperationHandle
      */
     public static OperationHandle<ProviderOpsResponse> handleProviderOpsOperation(Object request, ProviderOpsOperation operation, String errorMsg) {
+        return handleProviderOpsOperation(request, HVOperationUtils::extractRequestId, operation, errorMsg);
+    }
+
+    /**
+     * Handles provider ops operation for a request type that extractRequestId does not support.
+     * The caller supplies the way to read the requestId, so that a failure can still be
+     * converted to a failed OperationHandle.
+     *
+     * @param request the original request containing requestId for error responses
+     * @param requestIdReader reads the requestId from the request, called only after a failure
+     * @param operation the operation to execute
+     * @param errorMsg the error message to log, or to re-throw with if no requestId is found
+     * @param <R> the type of the request
+     * @return the operation result or a failed OperationHandle
+     */
+    public static <R> OperationHandle<ProviderOpsResponse> handleProviderOpsOperation(R request, Function<? super R, String> requestIdReader,
+            ProviderOpsOperation operation, String errorMsg) {
         try {
             return operation.execute();
         } catch (ProviderException ex) {
             log.error("{}: {}", errorMsg, ex.getMessage());
-            String requestId = extractRequestId(request);
+            String requestId = readRequestId(request, requestIdReader);
             if (requestId != null) {
                 return HVOperationContext.failedProviderOpsHandle(requestId, ex.getMessage());
             } else {
@@ -254,9 +327,29 @@
             return !HVCommon.isStringEmpty(requestId) ? requestId : null;
         }
         // Any other type, including a request class not listed above, yields null, so the handle
-        // methods rethrow instead of returning a failed handle. A new request type needs its own
-        // branch here before its failures can become failed handles.
+        // methods without a requestIdReader rethrow instead of returning a failed handle. A new
+        // request type needs either its own branch here or a caller that passes a requestIdReader
+        // before its failures can become failed handles.
         log.debug("extractRequestId: Unknown request type: {}", request.getClass().getSimpleName());
         return null;
     }
+
+    /**
+     * Reads requestId with the given reader, under the same rules as extractRequestId.
+     * The reader should return null rather than throw when the request has no requestId, because an
+     * exception from it would reach the caller in place of the operation's own failure.
+     *
+     * @param request the request object
+     * @param requestIdReader reads the requestId from the request, never called with null
+     * @param <R> the type of the request
+     * @return the requestId or null if not found or empty
+     */
+    private static <R> String readRequestId(R request, Function<? super R, String> requestIdReader) {
+        if (request == null) {
+            // extractRequestId already answers for a missing request.
+            return extractRequestId(null);
+        }
+        String requestId = requestIdReader.apply(request);
+        return !HVCommon.isStringEmpty(requestId) ? requestId : null;
+    }
 }
